The rating prompt on the main menu depends only on how many times the menu has been opened. On a fresh install it appears on the second launch, which can be minutes after installing, before the user has formed any opinion of the app. The first-launch time is already stored but nothing uses it. The prompt should also wait a minimum number of whole days, counted from the first launch or from the last time it was shown, and the threshold should be stored next to the launch threshold so it can be tuned.

Today the rating block in onCreate does its work only while the "dontshowagain" flag is false. It first reads "LAUNCHES_UNTIL_PROMPT" into RatingConfig.LAUNCHES_UNTIL_PROMPT, and any value of zero or below becomes 2. Then it increments "launch_count". It writes "date_firstlaunch" once, when that key still reads 0. Finally it shows the dialog when launch_count >= RatingConfig.LAUNCHES_UNTIL_PROMPT, and in that case it raises the stored threshold to 3. The editor is committed at the end either way.

The gap is plain in those lines. date_firstLaunch is computed and saved, and after that it plays no part in any decision. The launch count is the only gate. Someone who installs the app and opens the menu twice in a row sees the dialog on the second open, which is the worst moment to ask for a rating. The stored first-launch date exists for exactly this kind of check and is left unused.

What I want is a second condition next to the launch count: a minimum number of whole days must have passed. The threshold gets the same treatment as the launch threshold. It is kept in the same "apprater" preferences under its own key, and a stored value of zero or below, including the default for an absent key, is replaced by a default of 3 and written back. Someone who wants a different value can then change it in the preferences, the same way the launch threshold can be changed, and nothing in the code has to be edited.

The next question is where the days are counted from. Counting only from the first launch fixes a fresh install, but once that window has passed the day gate stays open for good. After the user dismisses the dialog, the only thing spacing the next prompt would again be the launch count. So I also record the time at which the dialog is shown, under a new key, and count days from whichever is later, the first launch or the last prompt. On the first pass there is no stored last prompt, it reads 0, and Math.max falls back to date_firstLaunch. Existing installs that already saw the dialog before this change also have no stored prompt time, so for them the count runs from their first launch, which is probably long past. Their behaviour therefore stays as it is until the next time the dialog is shown.

I considered reusing "date_firstlaunch" itself and rewriting it whenever the dialog is shown. That would change what an existing stored key means. Any other code that reads it, such as the dialog click listeners, whose behaviour I have not checked, would then see a different value. A separate key only adds data and leaves the current keys meaning what they mean now.

The elapsed-days arithmetic goes into a small static helper, daysBetween. It returns the whole days from a start to an end time with integer division by a MILLIS_PER_DAY constant, and it returns 0 when the end is not after the start. That case arises if the device clock was set back after a time was stored. A negative count would compare below any positive threshold anyway, but returning 0 keeps the value meaningful and saves the reader from reasoning about negative division. The prompt then waits until the clock passes the stored time plus the threshold. That is a mild delay and, I think, better than prompting early.

The time used for the comparison and for the stored prompt time is read once into a local now, so both agree. On the very first launch, date_firstLaunch is set from System.currentTimeMillis() a moment earlier, so the elapsed days come out as 0. date_firstLaunch is a boxed Long in the current lines. Passing it to Math.max alongside a long unboxes it, and it is never null there, because getLong returns a primitive that was boxed on assignment.

The condition becomes launch_count >= RatingConfig.LAUNCHES_UNTIL_PROMPT && daysElapsed >= daysUntilPrompt. Inside the branch, next to the existing putInt of 3 for the launch threshold, I add a putLong of now under the last-prompt key. That goes through the same editor, so the existing editor.commit() after the branch persists it together with the count and the thresholds, before the user taps anything in the dialog. The dialog construction and the three listeners stay untouched. They still receive the same editor and dialog.

Here is a fresh install under the present lines. The first launch gives launch_count 1 against threshold 2, so no dialog. The second launch, an hour later, gives launch_count 2, and 2 >= 2 shows the dialog. Under the new lines the first launch again shows nothing. The second launch an hour later has daysElapsed 0, which is below 3, so there is still no dialog, but launch_count is saved as 2. A third launch four days after the first has launch_count 3 >= 2 and daysElapsed 4 >= 3, so the dialog shows, the launch threshold becomes 3, and the prompt time is stored as that moment.

After that prompt, suppose the user picks the middle button. Whatever that listener does to the count, the next prompt now also needs three whole days since that moment, measured against the later of the two stored times. A user who opens the app several times the next day is therefore not asked again the next day even if the count is met. Before, the count alone decided that.

The "dontshowagain" path is unchanged. When the flag is true the whole block is skipped, so the new threshold key and the prompt time are neither read nor written either. The comment on that flag currently says neither the counter nor the threshold is updated, and I reword it to cover the thresholds and the last prompt time. The comment before editor.commit() lists what gets saved, so it needs the prompt time added. The class header says a launch counter decides whether the dialog pops up, which is no longer the whole story, so it should mention the day check. The Javadoc over the navigation methods says a fresh start runs the launch counter again, and I extend that to the day check.

The fields and methods that other code uses keep their names. callUsButton stays public and is still wired in the same way. The navigation methods and signoutCustomer stay as they are. RatingConfig.LAUNCHES_UNTIL_PROMPT is still assigned exactly as before. The new constants and the helper are private, so nothing outside depends on them. No new imports are needed: Math.max and System.currentTimeMillis come from java.lang.

A test should cover the second-launch case. With cleared preferences, starting the activity twice in quick succession must show no dialog and leave launch_count at 2 and the day threshold stored as 3. With "date_firstlaunch" set four days back and launch_count at 1, one start must show the dialog and write the last-prompt key close to the current time. A further case sets the last prompt to one day ago and the first launch to ten days ago, with the count well above the threshold, and expects no dialog, which shows the later of the two times is used. A stored day threshold of 0 or a negative value should be replaced by 3, just as a bad launch threshold becomes 2.

One behavioural difference deserves stating openly: a fresh install now cannot see the dialog before the third day, however many launches there are. That is the purpose of the change. Anyone who wants the old timing can store a day threshold of 1 and get a prompt on the first launch that falls a full day after install. A value of 0 cannot turn the day check off, because it is replaced by the default.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's main menu. Before that, it runs a launch counter kept in the "apprater"
- * preferences, which decides whether to pop up a rating dialog, and then wires each menu tile to a
- * handler. onClick routes taps by view id to methods that each finish this screen before starting
+ * Shows the app's main menu. Before that, it runs a launch counter and a day check kept in the
+ * "apprater" preferences, which together decide whether to pop up a rating dialog, and then wires
+ * each menu tile to a handler. onClick routes taps by view id to methods that each finish this
+ * screen before starting
  * the next one, so the menu is not left on the back stack. Sign-out clears the ids held in
  * SessionStore and restarts the app from its launcher entry. The back key is swallowed, so these
  * handlers are the only way out.
@@ -41,6 +42,21 @@
 import com.application.primp.media.MediaActivity;
 
 public class MenuActivity extends Activity implements OnClickListener {
+	/**
+	 * Preference key for the number of whole days that must pass before the rating dialog may
+	 * appear. Stored next to the launch threshold in the "apprater" preferences.
+	 */
+	private static final String KEY_DAYS_UNTIL_PROMPT = "DAYS_UNTIL_PROMPT";
+	/**
+	 * Preference key for the time, in milliseconds, at which the rating dialog was last shown.
+	 */
+	private static final String KEY_DATE_LAST_PROMPT = "date_lastprompt";
+	/**
+	 * Day threshold used when no positive value is stored.
+	 */
+	private static final int DEFAULT_DAYS_UNTIL_PROMPT = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public Button callUsButton;
 	public RelativeLayout bookMenuButton, infoMenuButton, findButton,
 			giftButton, mediaButton, editInfoButton;
@@ -59,7 +75,8 @@
 				// ************************************************************************************************
 				SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
 				// When this flag is true the whole counting block is skipped, so neither the
-				// counter nor the threshold is updated on later launches.
+				// counter, the thresholds nor the time of the last prompt is updated on later
+				// launches.
 				boolean dontshowagain = prefs.getBoolean("dontshowagain", false);
 
 				if (!dontshowagain) {
@@ -76,6 +93,15 @@
 						RatingConfig.LAUNCHES_UNTIL_PROMPT = 2;
 					}
 
+					// Get day threshold value. As with the launch threshold, a stored value of
+					// zero or below, including the default of 0 for an absent key, is replaced
+					// by the default.
+					int daysUntilPrompt = prefs.getInt(KEY_DAYS_UNTIL_PROMPT, 0);
+					if (daysUntilPrompt <= 0) {
+						editor.putInt(KEY_DAYS_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+						daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+					}
+
 					// Increment launch counter
 					long launch_count = prefs.getLong("launch_count", 0) + 1;
 					editor.putLong("launch_count", launch_count);
@@ -89,9 +115,20 @@
 						editor.putLong("date_firstlaunch", date_firstLaunch);
 					}
 
-					// Prompt once the app has been launched often enough
-					if (launch_count >= RatingConfig.LAUNCHES_UNTIL_PROMPT) {
+					// Days are counted from the last time the dialog was shown, or from the
+					// first launch if it has never been shown (the stored value is then 0).
+					long date_lastPrompt = prefs.getLong(KEY_DATE_LAST_PROMPT, 0);
+					long now = System.currentTimeMillis();
+					long daysElapsed = daysBetween(
+							Math.max(date_firstLaunch, date_lastPrompt), now);
+
+					// Prompt once the app has been launched often enough and enough whole days
+					// have passed
+					if (launch_count >= RatingConfig.LAUNCHES_UNTIL_PROMPT
+							&& daysElapsed >= daysUntilPrompt) {
 						editor.putInt("LAUNCHES_UNTIL_PROMPT", 3);
+						// Start the day count again from this prompt
+						editor.putLong(KEY_DATE_LAST_PROMPT, now);
 
 						final Dialog dialog = new Dialog(this,
 								R.style.Dialog_No_Border);
@@ -138,8 +175,8 @@
 					}
 
 					// Runs whether or not the dialog was shown. It saves the new count, the
-					// first-launch time and any threshold change before the user taps anything in
-					// the dialog.
+					// first-launch time, any threshold change and the time of this prompt before
+					// the user taps anything in the dialog.
 					editor.commit();
 				}
 
@@ -182,8 +219,19 @@
 	}
 
 	/**
+	 * Whole days from start to end. An end that is not after the start, for example after the
+	 * device clock was set back, gives 0 rather than a negative count.
+	 */
+	private static long daysBetween(long start, long end) {
+		if (end <= start) {
+			return 0;
+		}
+		return (end - start) / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Each navigation method finishes this activity before starting its target, so reaching the
-	 * menu again needs a fresh start, which runs the launch counter again.
+	 * menu again needs a fresh start, which runs the launch counter and the day check again.
 	 */
 	public void appointmentsPage(View view) {
 		Intent intent = new Intent(this, AppointmentActivity.class);
